The gift dialog gives calling code no way to suggest a message, so every sender has to type one from scratch. Callers should be able to prefill the message through a public setPresetContent(String), before or after the dialog is shown, with the text still editable.

Today contentInput is a private field that onCreate assigns from R.id.et_content and then leaves alone, while the next lines move on to the avatar and nickname views. Whatever the layout puts in the field is what the user sees. A screen that wants to offer a birthday greeting, or bring back a message the user wrote earlier, has no route to that field through this class.

A setter suits this better than another constructor parameter. The message is optional, so existing construction code keeps compiling untouched, and a setter can also be called later on the same dialog. The difficulty is timing: the input does not exist until onCreate has run. I therefore keep the text in a field, apply it in onCreate right after the lookup, and write straight to the input when the setter is called once the view exists.

Take setPresetContent("Happy birthday") called before showing. The present lines have no place for that text, so the input opens with only the layout's own content. With the new lines it opens with "Happy birthday" and the cursor at position 14, ready for more typing. If the setter is never called, presetContent is null, onCreate skips the fill, and the field opens as it does now. Calling the setter with null after creation clears the input, because setText treats null as empty text.

I place the cursor using the input's own length and not the length of the string passed in. If the layout sets a maximum length, the field may hold a shortened text, and a selection beyond its end would throw. A later call replaces what the user has typed, which the method's comment should say. Sending probably reads the text from the input, so the preset should travel with it, but that is worth checking. Tests should pin down a call before showing, a call after showing, null, and no call at all.

@@ -32,6 +32,8 @@
     private ExpressListener expressListener;
     private GiftItemBean selectedGift;
     private List<SeatListBean> userList;
+    // Message to start with, or null to leave the input as the layout defines it.
+    private String presetContent;
 
     public GiftExpressDialog(@NonNull Context context, ExpressListener onExpressListener, GiftItemBean selectedGift, List<SeatListBean> listBeans) {
         super(context, R.style.common_dialog);
@@ -40,11 +42,29 @@
         this.userList = listBeans;
     }
 
+    // Prefills the message, which the user can still edit. It may be called before or after the
+    // dialog is shown. A call after that replaces whatever is in the input, and null clears it.
+    public void setPresetContent(String presetContent) {
+        this.presetContent = presetContent;
+        if (contentInput != null) {
+            fillPresetContent();
+        }
+    }
+
+    private void fillPresetContent() {
+        contentInput.setText(presetContent);
+        // The input may have shortened the text, so its own length is used for the cursor.
+        contentInput.setSelection(contentInput.length());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gift_dialog_express_gift);
         contentInput = findViewById(R.id.et_content);
+        if (presetContent != null) {
+            fillPresetContent();
+        }
         avatarView = findViewById(R.id.iv_face);
         nickNameView = findViewById(R.id.tv_nick_name);
         // userList must hold at least one entry, since both branches read index 0. With several
